BeforeRoomActivity says the same thing several times over. The clean button is looked up by id again for every use, including on each click just to identify the tapped view. The adapter is fetched anew for every call in removeRoom, and bare values such as "color", 100, -1 and 1212 are explained only by nearby comments. Several handlers also wrap a single condition in more nesting than it needs. Please simplify this so that each lookup and each special value is stated once. Everything the screen does must stay the same, including the extra key and the request code.

The screen works today, so this is purely about how the code reads and how safely it can be changed later. The awkwardness comes from three habits: looking something up again instead of holding on to it, writing a special value as a bare literal, and nesting blocks around what is really one condition. Each is small, but together they make a short activity harder to follow than its job warrants.

The clean button shows the first habit best. initData calls findViewById with R.id.cleanBtn once to set the visibility and again to set the click listener, and onClick calls it a third time. That third call exists only so that the clicked view can be compared with the button. The comment there even has to explain that the match is by reference and not by id, which suggests the construct is not what a reader expects.

For initData I group the two button settings in an apply block on a single lookup. The listener then has to be written as this@BeforeRoomActivity, because a plain this inside the block would mean the ImageView. The visibility still comes from true.toVisibility(), and it is still set before the listener, so the button ends up in the same state as now. A property holding the button would also work, but once onClick no longer needs the view itself, only one place uses it, and a field would outlive its purpose.

For onClick I compare view?.id with R.id.cleanBtn. If view is the clean button, the present code finds the same object and calls toDeleteAll, and the new condition is true and does the same. If view is null, the present code compares null with the button and does nothing, while the new code compares null with an id and also does nothing. The call to super.onClick stays first in both cases, so whatever the base class handles is unaffected.

Matching by id would differ from matching by reference only if some other view carried the id cleanBtn and also reported its clicks to this activity. The row button registered in initData has its own id, deleteBtn, and goes through onChildClick instead. A second view with the clean button's id is therefore unlikely, though a quick look at the row layouts is a cheap way to confirm it.

The background color is read inside intent?.let, but the block ignores the value it is given and reads the intent property again. I use it there, so the null check and the read concern the same object. The extra can still be null, because start accepts a nullable color, and I know that a test starts the screen with null. That null reaches Utils.parseColor exactly as it does now, and I add no fallback, since that would be a change in behavior.

In showRooms the two nested conditions have nothing between them, so they are one condition: a refresh with at least one room. I join them with && and use isNotEmpty instead of comparing size with 0. With isRefresh true and five rooms, the list passed to updateData has six entries before and after. With isRefresh true and an empty list, or with isRefresh false, nothing is inserted in either version.

removeRoom fetches the adapter through getMAdapter() twice in each branch. I fetch it once at the top and use the local value in both. For position -1, the data is cleared and notifyDataSetChanged follows, as today. For position 2, the item at index 2 is removed first and notifyItemRemoved(2) follows. That order matters, because the adapter must already reflect the new contents when it is notified, so I keep the comment that describes it.

I considered removing the single row through some adapter method that does both steps, but what such a method notifies beyond the removal would need checking, and the two explicit calls already say what is meant. I also leave out any bounds check on position. A position past the end throws from removeAt today and will still do so, and a refactoring is the wrong place to hide that.

onChildClick has a when with one branch, which reads more directly as an if on viewId. I move the row lookup inside it, because item is used only for the delete button. The one theoretical difference is that a different viewId no longer reads the row at all. That read has no side effect, and deleteBtn is the only id registered in initData, so nothing observable depends on it. The explicit type on item goes, since the cast already gives it. The cast itself stays, because the adapter's declared element type would have to be checked before dropping it.

The literals become private constants in the companion object. "color" is the clearest case, because start writes that key and initData reads it, and a typo in either place would silently lose the color. The value 100 marks the inserted top row, -1 is the position that means the whole list, and 1212 is the request code. None of these names needs to be visible outside the class, so keeping them private leaves its public surface as it is.

The values themselves must not move. The adapter probably picks the row layout from type 100, the presenter probably sends -1 on its own side, and the calling fragment probably compares its result against 1212. Sharing these constants across those classes could be worthwhile later, but it would reach well beyond this activity, so here I only give each value a name. The comments that mention the type-100 row are reworded to speak of the top row, which keeps the number in one place.

In start, I build the intent on its own line before passing it to startActivityForResult. The signature, the key, the nullable color and the request code remain the same, so the fragments that call it compile and behave as before. The intent is now a local variable, which is unambiguous there because a companion function has no activity instance whose intent property it could shadow.

A test should pin the behavior and not the shape. The useful cases are a refresh with five rooms giving six entries with a type 100 item first, an empty refresh staying empty, and removeRoom with -1 emptying the data while 2 removes only that entry. On the click side, a tap on the clean button should still reach toDeleteAll and a tap on another view should not. For start, the intent should carry the "color" extra and the request code should be 1212, and those assertions should hold equally against the present code.

@@ -31,27 +31,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The color extra is supplied by start, and it may be null when the caller passed no color.
         intent?.let {
-            // The "color" extra is supplied by start, and it may be null when the caller passed no
-            // color.
-            findViewById<View>(R.id.background).setBackgroundColor(Utils.parseColor(intent.getStringExtra("color")))
+            findViewById<View>(R.id.background)
+                .setBackgroundColor(Utils.parseColor(it.getStringExtra(EXTRA_COLOR)))
         }
-        findViewById<ImageView>(R.id.cleanBtn).visibility = true.toVisibility()
-        findViewById<ImageView>(R.id.cleanBtn).setOnClickListener(this)
+        findViewById<ImageView>(R.id.cleanBtn).apply {
+            visibility = true.toVisibility()
+            setOnClickListener(this@BeforeRoomActivity)
+        }
         findViewById<TextView>(R.id.topTitleTv).setText(R.string.topiced_str)
         findViewById<BaseRecycleView>(R.id.recycleView).initTouchListener()
 
         // Registers the per-row delete button, so taps on it reach onChildClick with that row's
         // adapter position.
-        getMAdapter().addChildClickViewIds(
-            R.id.deleteBtn)
+        getMAdapter().addChildClickViewIds(R.id.deleteBtn)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The view is matched by reference against the looked-up clean button, not by id.
-        when (view) {
-            findViewById<ImageView>(R.id.cleanBtn) -> toDeleteAll()
+        if (view?.id == R.id.cleanBtn) {
+            toDeleteAll()
         }
     }
 
@@ -76,31 +76,25 @@
         dataList: ArrayList<MoreRoomBean>,
         isRefresh: Boolean
     ) {
-        // On a refresh with at least one room, an item of type 100 is put at index 0. For example,
-        // 5 rooms become 6 entries, so every later adapter position counts that extra row. An
-        // empty refresh gets no extra row.
-        if (isRefresh) {
-            if (dataList.size > 0) {
-                dataList.add(0,
-                    MoreRoomBean(
-                        itemType = 100
-                    )
-                )
-            }
+        // On a refresh with at least one room, a top row is put at index 0. For example, 5 rooms
+        // become 6 entries, so every later adapter position counts that row. An empty refresh
+        // gets no top row.
+        if (isRefresh && dataList.isNotEmpty()) {
+            dataList.add(0, MoreRoomBean(itemType = TOP_ROW_ITEM_TYPE))
         }
         updateData(dataList, isRefresh)
     }
 
     override fun removeRoom(position: Int) {
-        // -1 clears the whole list
-        if (position == -1) {
-            getMAdapter().data.clear()
-            getMAdapter().notifyDataSetChanged()
+        val adapter = getMAdapter()
+        if (position == ALL_ROOMS_POSITION) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
         } else {
             // Removes the item from the adapter's data first and then notifies at the same index,
             // so the row animates out without rebinding the whole list.
-            getMAdapter().data.removeAt(position)
-            getMAdapter().notifyItemRemoved(position)
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
         }
     }
 
@@ -109,16 +103,16 @@
         viewId: Int,
         position: Int
     ) {
-        // The position indexes adapter.data directly, including the type-100 row when it is
-        // present.
-        val item: MoreRoomBean = adapter.data[position] as MoreRoomBean
-        when (viewId) {
-            R.id.deleteBtn -> {
-                // Passes both the topic id and the row position, so the presenter can report back
-                // which row to remove.
-                mPresenter?.delete(id = item.upWheatBean()?.voiceHouseTopicId,
-                position = position)
-            }
+        if (viewId == R.id.deleteBtn) {
+            // The position indexes adapter.data directly, including the top row when it is
+            // present.
+            val item = adapter.data[position] as MoreRoomBean
+            // Passes both the topic id and the row position, so the presenter can report back
+            // which row to remove.
+            mPresenter?.delete(
+                id = item.upWheatBean()?.voiceHouseTopicId,
+                position = position
+            )
         }
     }
 
@@ -139,11 +133,23 @@
     }
 
     companion object {
+        // Key of the background color extra, written by start and read by initData.
+        private const val EXTRA_COLOR = "color"
+
+        // Request code that the calling fragment gets back when this screen closes.
+        private const val REQUEST_CODE = 1212
+
+        // Item type of the row that showRooms puts above the rooms.
+        private const val TOP_ROW_ITEM_TYPE = 100
+
+        // Position that tells removeRoom to clear the whole list.
+        private const val ALL_ROOMS_POSITION = -1
+
         fun start(fragment: Fragment, color: String?) {
-            // Started for a result with request code 1212, so the calling fragment can react when
-            // this screen closes.
-            fragment.startActivityForResult(Intent(fragment.context, BeforeRoomActivity::class.java)
-                .putExtra("color", color), 1212)
+            // Started for a result, so the calling fragment can react when this screen closes.
+            val intent = Intent(fragment.context, BeforeRoomActivity::class.java)
+                .putExtra(EXTRA_COLOR, color)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
